Every method of the JPEG tag writer spells out the same steps to store a tag: look up the directory, drop any field with that tag, add the new one. The user comment method also builds its byte prefix inline and repeats the same null fallback for maker and model, and the orientation method mixes the rotation mapping with the storing. This makes the methods hard to compare and easy to get wrong when another tag is added. Each writer method should only say which tag gets which value. The JPEG output, including the tags written, must stay exactly as it is today.

The writer collects EXIF fields in a TiffOutputSet and writes them all into the compressed JPEG at the end. Every public write method stores its tags the same way: it fetches the root or EXIF directory from mOutputSet, calls removeField for the tag, then adds the new field. The removal matters because the caller may write a tag that writeRequiredTags has already copied from the camera, and the directory should hold the last value, not two fields.

That pair of calls appears four times. writeRequiredTags has it in two loops, once for the root fields and once for the EXIF fields, both using field.tag. writeUserComment and writeOrientation pass a tag constant to removeField and then build the field inside add. Nothing ties the four copies together. If a fifth tag is added later and someone forgets the removal, a duplicate tag ends up in the file without any error.

writeUserComment also does two more things that are not about storing. It repeats the pattern "x != null ? x : \"\"" for getMake and getModel, and it joins the 8-byte ASCII_CHARACTER_CODE and the text with two System.arraycopy calls. writeOrientation has a switch that assigns to a local orientation, with break after each case, before any storing happens. In both methods the reader has to scan the whole body to see which tag is written and with what value.

I want one private static method in Writer, replaceField, that takes a directory and a field, calls removeField with field.tag and then add. removeField with field.tag is already how writeRequiredTags calls it, so I only reuse what the file already calls. For the user comment and the orientation, the tag of the built field is the same tag constant passed to removeField today, so passing field.tag removes the same entry.

Next to it I add three private static helpers on the outer class. toAsciiUserComment takes the comment string and returns the ASCII code followed by its US-ASCII bytes, the same two arraycopy calls in one place. orEmpty returns an empty string for null and the value's toString otherwise. It takes Object, so it works whatever type getMake and getModel return. For a string, toString gives the string itself, and the string concatenation today also goes through toString, so the text is the same. toExifOrientation returns 8, 6 or 1 directly from the switch. The comment about the quarter turn to the left stays on the LANDSCAPE case.

With these in place, writeRequiredTags keeps its two loops, each of which calls replaceField with the directory it has fetched. writeUserComment builds the comment, encodes it and hands the field to replaceField with the EXIF directory. writeOrientation computes the orientation and hands the created field to replaceField with the root directory. Every method now has the same shape.

I thought about an instance helper that takes only the field and knows which directory to use, for example a putRootField and a putExifField. That would move getOrCreateRootDirectory into the helper and call it once per field in the loops, and it would need two methods where one will do. Passing the directory keeps the single lookup before each loop that writeRequiredTags has today.

I also thought about a helper that takes the whole collection from getRootFields or getExifFields. It would have to name the type those methods return, and I would rather not tie this file to it. The for-each loop works for an array and for an Iterable alike, so the loops stay in writeRequiredTags.

The order of calls changes a little. Today writeOrientation and writeUserComment remove the old field before they build the new one. Now the field is built first, as an argument to replaceField, and then the old one is removed and the new one added. If TiffOutputField.create throws ImageWriteException, the old orientation now stays in the directory instead of having been removed already. The exception reaches the caller as before, and no caller is likely to keep using a writer after such a failure, so I see no visible difference.

The public signatures of writeRequiredTags, writeUserComment, writeOrientation and toBitmap are unchanged, including their throws clauses. ScannerActivityDelegate chains calls on JpegTools.getWriter(), and that chain compiles and behaves as before. replaceField declares ImageWriteException, which is what add can throw. toAsciiUserComment, orEmpty and toExifOrientation throw nothing checked. A null rotation still throws NullPointerException from the switch, as it does today.

Here are two examples. For a camera with maker "ACME" and a null model, on a release reported as "9", the comment today is "Platform=Android,OSVer=9,Make=ACME,Model=". That is 16 + 8 + 10 + 7 = 41 ASCII bytes, so the field value is 49 bytes, the eight prefix bytes first. orEmpty gives "ACME" and "" for the same inputs, and toAsciiUserComment produces the same 49 bytes. For REVERSE_LANDSCAPE the old switch sets orientation to 6, toExifOrientation returns 6, and in both cases one orientation field with value 6 ends up in the root directory.

A test should cover the points this refactor could break. Calling writeRequiredTags with tags that include an orientation, then writeOrientation, must leave exactly one orientation field, with the later value. Calling writeUserComment twice must leave one user comment. The comment bytes for a null maker and model must start with the eight prefix bytes and end with "Make=,Model=". LANDSCAPE, REVERSE_LANDSCAPE and any other rotation must map to 8, 6 and 1.

The javadoc on writeOrientation still describes what it writes, so it stays. The new helpers get short comments in the same style as the rest of the file. ASCII_CHARACTER_CODE keeps its comment and is now used only inside toAsciiUserComment. No import is added or dropped: TiffOutputDirectory is still used in writeRequiredTags and in replaceField, and StandardCharsets and Build are still used.

@@ -32,6 +32,39 @@
     private JpegTools() {
     }
 
+    /**
+     * Prefixes the text with the ASCII character code, as an EXIF user comment expects.
+     */
+    private static byte[] toAsciiUserComment(final String comment) {
+        final byte[] text = comment.getBytes(StandardCharsets.US_ASCII);
+        final byte[] value = new byte[ASCII_CHARACTER_CODE.length + text.length];
+        System.arraycopy(ASCII_CHARACTER_CODE, 0, value, 0, ASCII_CHARACTER_CODE.length);
+        System.arraycopy(text, 0, value, ASCII_CHARACTER_CODE.length, text.length);
+        return value;
+    }
+
+    /**
+     * Maps the rotation of the device to the EXIF orientation value.
+     */
+    private static int toExifOrientation(final RotationObserver.Rotation rotation) {
+        switch (rotation) {
+            case LANDSCAPE:
+                // turned to the left: the picture needs a quarter turn to the left
+                return 8;
+            case REVERSE_LANDSCAPE:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The text of the value, or an empty text if there is none.
+     */
+    private static String orEmpty(final Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public static Writer getWriter() {
         return new Writer();
     }
@@ -52,13 +85,11 @@
         public Writer writeRequiredTags(final ExifTools.RequiredTags tags) throws ImageWriteException {
             final TiffOutputDirectory root = mOutputSet.getOrCreateRootDirectory();
             for (final TiffOutputField field : tags.getRootFields()) {
-                root.removeField(field.tag);
-                root.add(field);
+                replaceField(root, field);
             }
             final TiffOutputDirectory exif = mOutputSet.getOrCreateExifDirectory();
             for (final TiffOutputField field : tags.getExifFields()) {
-                exif.removeField(field.tag);
-                exif.add(field);
+                replaceField(exif, field);
             }
             return this;
         }
@@ -70,17 +101,12 @@
         public Writer writeUserComment(final ExifTools.RequiredTags tags) throws ImageWriteException {
             final String comment = "Platform=Android"
                     + ",OSVer=" + Build.VERSION.RELEASE
-                    + ",Make=" + (tags.getMake() != null ? tags.getMake() : "")
-                    + ",Model=" + (tags.getModel() != null ? tags.getModel() : "");
-            final byte[] text = comment.getBytes(StandardCharsets.US_ASCII);
-            final byte[] value = new byte[ASCII_CHARACTER_CODE.length + text.length];
-            System.arraycopy(ASCII_CHARACTER_CODE, 0, value, 0, ASCII_CHARACTER_CODE.length);
-            System.arraycopy(text, 0, value, ASCII_CHARACTER_CODE.length, text.length);
-
-            final TiffOutputDirectory exif = mOutputSet.getOrCreateExifDirectory();
-            exif.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
-            exif.add(new TiffOutputField(ExifTagConstants.EXIF_TAG_USER_COMMENT,
-                    TiffFieldTypeConstants.FIELD_TYPE_UNDEFINED, value.length, value));
+                    + ",Make=" + orEmpty(tags.getMake())
+                    + ",Model=" + orEmpty(tags.getModel());
+            final byte[] value = toAsciiUserComment(comment);
+            replaceField(mOutputSet.getOrCreateExifDirectory(),
+                    new TiffOutputField(ExifTagConstants.EXIF_TAG_USER_COMMENT,
+                            TiffFieldTypeConstants.FIELD_TYPE_UNDEFINED, value.length, value));
             return this;
         }
 
@@ -88,23 +114,10 @@
          * The EXIF orientation that shows the upright document the way the device was held.
          */
         public Writer writeOrientation(final RotationObserver.Rotation rotation) throws ImageWriteException {
-            final int orientation;
-            switch (rotation) {
-                case LANDSCAPE:
-                    // turned to the left: the picture needs a quarter turn to the left
-                    orientation = 8;
-                    break;
-                case REVERSE_LANDSCAPE:
-                    orientation = 6;
-                    break;
-                default:
-                    orientation = 1;
-                    break;
-            }
-            final TiffOutputDirectory root = mOutputSet.getOrCreateRootDirectory();
-            root.removeField(ExifTagConstants.EXIF_TAG_ORIENTATION);
-            root.add(TiffOutputField.create(ExifTagConstants.EXIF_TAG_ORIENTATION,
-                    TiffConstants.DEFAULT_TIFF_BYTE_ORDER, Integer.valueOf(orientation)));
+            final int orientation = toExifOrientation(rotation);
+            replaceField(mOutputSet.getOrCreateRootDirectory(),
+                    TiffOutputField.create(ExifTagConstants.EXIF_TAG_ORIENTATION,
+                            TiffConstants.DEFAULT_TIFF_BYTE_ORDER, Integer.valueOf(orientation)));
             return this;
         }
 
@@ -120,5 +133,15 @@
             new ExifRewriter().updateExifMetadataLossless(jpeg.toByteArray(), tagged, mOutputSet);
             return tagged.toByteArray();
         }
+
+        /**
+         * Puts the field into the directory in place of any field with the same tag, so a tag
+         * written twice keeps its last value.
+         */
+        private static void replaceField(final TiffOutputDirectory directory, final TiffOutputField field)
+                throws ImageWriteException {
+            directory.removeField(field.tag);
+            directory.add(field);
+        }
     }
 }
